The settings screen reacts to the multicooker registration check in two hand-copied handlers, and they have drifted apart. When the check answers that the cooker still has to be registered (reply 5), changing the user name silently does nothing, while changing user info shows a notice. If the "not registered" reply arrives again while its prompt is still open, a second prompt is stacked on top. The first prompt's button then closes the wrong one. Both actions should handle every reply the same way and show at most one registration prompt at a time.

The service checks registration the same way for two settings actions. `UpdateUserInfo` and `changeUserName` both call `ServerHelp.checkCookerRegister`, and `UpdateUserInfoUnConnect` calls `checkHasCookerRegister`. Each passes an anonymous `Handler` that switches on `msg.what`. The two handlers, `handlerUpdateinfo` and `handlerChangename`, are near copies of about thirty lines each. Only three things really differ: the screen opened on reply 1 (`UpdateInfo()` or `changeName()`), the notice for reply 3 (`R.string.change_regis_info` or `R.string.No_Internet_connection`), and whether reply 5 is handled at all.

That last difference is the first real gap. `changeUserName` goes through `checkCookerRegister`, the same call `UpdateUserInfo` uses, so it can get the same set of reply codes. When the reply is 5, `handlerUpdateinfo` shows `R.string.registerckr`, but `handlerChangename` has no case for it. The switch falls through and the user sees nothing: no screen and no message. The comment above `handlerChangename` even records that 5 is not handled. Nothing about changing a name makes that reply meaningless, so it reads as a copy that was never updated.

The second gap is in the reply-4 branch, which is copied word for word into both handlers. It assigns the result of `AlertDialogService.getMsg(context, R.string.mc_not_registered, listener)` to the shared `dialog` field and shows it. The listener dismisses whatever `dialog` holds at click time, then starts `RegisterMulticookerActivity`. Suppose a second reply 4 arrives while the first prompt is still open. That can happen if the user taps both entries, or taps one twice before answering. Each handler creates and shows a new dialog and overwrites the field. Two prompts are now stacked, the field points at the second, and the first prompt's button dismisses the second one. The first dialog is left behind under the registration activity it just launched.

Here is a concrete case. Today `handlerChangename` receives what = 5: nothing happens. Two messages with what = 4 arrive in a row: two prompts are shown and `dialog` refers to the second. Tapping the button on the top prompt (the second) dismisses it and starts the activity, and the first prompt stays on screen underneath. Tapping the first one instead dismisses the second and leaves the first open.

I want one place that decides what each reply does, parameterised only by what really differs. The natural shape is a small private inner class extending `Handler`, say `RegisterCheckHandler`. It holds the follow-up action as a `Runnable` and the reply-3 notice as a string resource id. `handleMessage` then has one switch: 1 runs the action, 2 passes `msg.obj` and `msg.arg1` to `ServerHelp.ShowServerTip`, 3 shows the given notice, 4 opens the registration prompt, and 5 shows `R.string.registerckr`. Both handler fields stay fields of the same names and type. They just become instances of this class, built with an anonymous `Runnable` that calls `UpdateInfo()` or `changeName()`. The public methods keep passing `handlerUpdateinfo` and `handlerChangename` exactly as before.

I also considered a single handler with a field that records which action was requested. That adds state to the service and a race between two pending checks, one for each action, which would overwrite each other's target. Two instances of one class keep each check bound to its own action with no shared mutable state beyond the dialog. A second option was to fold the reply-3 difference into the class as well. But the notices really are different texts, and the update-info path may be used for both connected and unconnected checks, so the text stays a constructor argument rather than a guess.

The registration prompt moves into a private method, `showRegisterPrompt`. It returns early when `dialog` is non-null and still showing. Otherwise it builds the prompt exactly as now, with the same resource, the same listener body and the same activity, stores it in `dialog`, and shows it. Because the field is never replaced while its dialog is showing, the listener's "dismiss whatever `dialog` holds" always targets the prompt the user tapped. So the listener itself can stay as it is. I keep the existing `isShowing()` guard inside the listener. After a dismissal the field still holds a dialog that is no longer showing, so the next reply 4 builds a fresh one, which is the behaviour we want.

With the new code, `handlerChangename` given what = 5 shows `R.string.registerckr`, just as `handlerUpdateinfo` already does. Two messages with what = 4 in a row show one prompt. The second call sees `dialog.isShowing()` true and returns, and tapping the button closes that one prompt and starts `RegisterMulticookerActivity`. Replies 1, 2 and 3 behave exactly as before for both handlers, including which notice reply 3 shows.

The new class is non-static and created in field initialisers, like the anonymous handlers it replaces, so it sees `context`. The constructor assigns `context` after field initialisers run, but the handler only reads it when a message arrives, which is the same timing as today. `Handler` is still created with no explicit `Looper`, so it keeps binding to the thread that builds the service. In practice that is probably the activity's main thread, since `SettingActivity` constructs the service with itself as context. I leave that alone and carry the existing remark about it into the new class's comment.

Comments have to follow the code. The per-handler Javadoc describing reply codes moves to the class. The two fields get short comments naming their action and their reply-3 notice. The remark that `handlerChangename` does not handle 5 goes away because it is no longer true. The `dialog` field gets a comment explaining that it is only replaced once it is no longer showing. I also extend the file header to say that both actions share the same reply handling and differ only in the screen they open and the reply-3 notice. The remaining header text about opening the change screen, server errors, notice dialogs and the registration offer stays accurate.

Nothing outside the two handlers changes. `UpdateInfo`, `changeName`, the request code `ToLog`, `logOut`, `wifi`, `upgrade`, `about` and `help` are untouched. The public entry points keep their names and signatures, so `SettingActivity`'s calls to `changeUserName`, `UpdateUserInfo` and `UpdateUserInfoUnConnect` compile and behave the same, apart from the two fixes. No new imports are needed: `Handler`, `Message`, `Dialog`, `OnClickListener`, `View` and `Intent` are already imported, and `Runnable` is in `java.lang`.

One edge case is a reply 4 arriving while a prompt from the other action is showing. That is also suppressed, because both handlers share `showRegisterPrompt` and the one field. Both prompts would say the same thing and lead to the same activity, so one is enough. Another is the user dismissing the prompt with back instead of the button. `isShowing()` then returns false and the next reply 4 shows a new prompt, so the guard never locks the prompt out for good.

A test should drive each handler with `Message` objects for what = 1 through 5. For 1, it should check that `handlerUpdateinfo` starts `ChangePwdActivity` with Mode 2 and `handlerChangename` starts `ChangeNameActivity`, both under request code 0. For 3, it should check the two different notices. For 5, it should check that both now show `R.string.registerckr`. It should send what = 4 twice and assert that only one dialog is showing. Clicking its button should dismiss it and start `RegisterMulticookerActivity`. After that, a further what = 4 should show a new prompt.

@@ -2,8 +2,9 @@
  * Handles the actions of a settings screen through a SettingView. Changing user info or the name
  * first asks ServerHelp to check the multicooker registration, passing a handler. The handler's
  * reply code decides whether to open the change screen, show a server error or a notice dialog, or
- * offer to open RegisterMulticookerActivity. The other actions start activities directly or finish
- * the activity with a result code for its caller.
+ * offer to open RegisterMulticookerActivity. Both actions share that reply handling and differ only
+ * in the screen they open and the notice shown for reply 3. The other actions start activities
+ * directly or finish the activity with a result code for its caller.
  */
 package altefen.service;
 
@@ -40,6 +41,10 @@
 
 	private SettingView		v;
 	private Context			context;
+	/**
+	 * The multicooker registration prompt. It is only replaced once it is no longer showing, so its
+	 * own click listener always dismisses the prompt that was tapped.
+	 */
 	private Dialog			dialog;
 	NetworkManager networkManager;
 	public SettingService(Context context, SettingView v) {
@@ -47,6 +52,66 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reacts to the reply of a multicooker registration check. Reply codes: 1 runs the follow-up
+	 * action, 2 shows the server message from obj with the code from arg1, 3 shows the notice given
+	 * for the action, 4 offers multicooker registration and 5 asks for the cooker to be registered.
+	 * It is created without a Looper, so it runs on the thread that built the service.
+	 */
+	private class RegisterCheckHandler extends Handler {
+		private final Runnable	onRegistered;
+		private final int		noticeRes;
+
+		RegisterCheckHandler(Runnable onRegistered, int noticeRes) {
+			this.onRegistered = onRegistered;
+			this.noticeRes = noticeRes;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 1:
+				onRegistered.run();
+				break;
+			case 2:
+				String mString = (String) msg.obj;
+				int code = msg.arg1;
+				ServerHelp.ShowServerTip(context, code, mString);
+				break;
+			case 3:
+				AlertDialogService.getMsg(context, noticeRes).show();
+				break;
+			case 4:
+				showRegisterPrompt();
+				break;
+			case 5:
+				AlertDialogService.getMsg(context, R.string.registerckr).show();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Offers to open RegisterMulticookerActivity. While a prompt is still showing, a further reply
+	 * does not stack a second one on top of it.
+	 */
+	private void showRegisterPrompt() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = AlertDialogService.getMsg(context, R.string.mc_not_registered, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				Intent in = new Intent(context, RegisterMulticookerActivity.class);
+				context.startActivity(in);
+			}
+		});
+		dialog.show();
+	}
+
 	public void UpdateUserInfo() {
 		ServerHelp.checkCookerRegister(context, handlerUpdateinfo);
 	}
@@ -70,86 +135,28 @@
 	}
 
 	/**
-	 * Reply codes: 1 opens the info screen, 2 shows the server message from obj with the code from
-	 * arg1, 3 and 5 show notice dialogs, and 4 offers multicooker registration. It is created
-	 * without a Looper, so it runs on the thread that built the service.
-	 */
-	private Handler	handlerUpdateinfo	= new Handler() {
-											public void handleMessage(Message msg) {
-												switch (msg.what) {
-												case 1:
-													UpdateInfo();
-													break;
-												case 2:
-													String mString = (String) msg.obj;
-													int code = msg.arg1;
-													ServerHelp.ShowServerTip(context, code, mString);
-													break;
-												case 3:
-														AlertDialogService.getMsg(context, R.string.change_regis_info).show();
-													break;
-												case 4:
-													// The listener dismisses the dialog through the
-													// shared field before starting the registration
-													// activity.
-													dialog = AlertDialogService.getMsg(context, R.string.mc_not_registered, new OnClickListener() {
-														@Override
-														public void onClick(View v) {
-															if (dialog != null && dialog.isShowing()) {
-																dialog.dismiss();
-															}
-															Intent in = new Intent(context, RegisterMulticookerActivity.class);
-															context.startActivity(in);
-														}
-													});
-													dialog.show();
-													break;
-												case 5:
-													AlertDialogService.getMsg(context, R.string.registerckr).show();
-													break;
-												}
-											};
-										};
+	 * Opens the info screen once the check succeeds; reply 3 shows the change-registration notice.
+	 */
+	private Handler	handlerUpdateinfo	= new RegisterCheckHandler(new Runnable() {
+		@Override
+		public void run() {
+			UpdateInfo();
+		}
+	}, R.string.change_regis_info);
 
 	public void changeUserName() {
 		ServerHelp.checkCookerRegister(context, handlerChangename);
 	}
 
 	/**
-	 * Handles the same codes as handlerUpdateinfo, except that 3 shows the no-connection notice
-	 * and 5 is not handled.
-	 */
-	private Handler	handlerChangename	= new Handler() {
-											public void handleMessage(Message msg) {
-												switch (msg.what) {
-												case 1:
-													changeName();
-													break;
-												case 2:
-													String mString = (String) msg.obj;
-													int code = msg.arg1;
-													ServerHelp.ShowServerTip(context, code, mString);
-													break;
-												case 3:
-													AlertDialogService.getMsg(context, R.string.No_Internet_connection).show();
-													break;
-												case 4:
-													dialog = AlertDialogService.getMsg(context, R.string.mc_not_registered, new OnClickListener() {
-														@Override
-														public void onClick(View v) {
-															if (dialog != null && dialog.isShowing()) {
-																dialog.dismiss();
-															}
-															Intent in = new Intent(context, RegisterMulticookerActivity.class);
-															context.startActivity(in);
-														}
-													});
-													dialog.show();
-													break;
-
-												}
-											};
-										};
+	 * Opens the change-name screen once the check succeeds; reply 3 shows the no-connection notice.
+	 */
+	private Handler	handlerChangename	= new RegisterCheckHandler(new Runnable() {
+		@Override
+		public void run() {
+			changeName();
+		}
+	}, R.string.No_Internet_connection);
 
 	private void changeName() {
 		Activity activity = v.getActivity();
